Byte compaction can only encode a run that begins at the first byte of the array. A message that mixes text, digits and binary data has byte runs in the middle, so callers must copy each one into its own array first. Let callers say where in the array the run begins. Existing calls must keep compiling and produce the same codewords.

encodeByteCompaction takes an array and a length but no starting position. Both places that read the data, the six-byte group read and the loop for leftover bytes, index b straight from i, and the way they are used ties the run to the front of the array. A caller that has split a message into segments and holds it all in one byte array can only reach a later byte segment by copying it out. The other compaction methods probably already work from a position within the message, so this one is the odd one out.

I want a form that takes an offset next to the length, and I keep the present four-argument signature as a call to it with offset 0. With offset 0 the two reads hit exactly the indices they hit now, and the choice of mode switch codeword still looks only at length and startMode, so existing callers get the same output. The argument counts differ, so no existing call becomes ambiguous.

The offset could go in by starting i at offset instead of zero. I decide against that, because i is compared with length in the leftover loop and probably with a length-based limit in the group loop, so every bound would have to shift as well. If i stays a count of bytes consumed within the run and the offset is added only where b is read, the bounds stay as they are and only two expressions change. Copying the range inside the new method would also work, but it just moves the caller's copy here.

Take b holding 65 and 200, with length 1 and startMode 0. Today the only byte such a call can encode is the first: it appends \u0391 and then 65. With offset 1 the new form appends \u0391 and then 200. For the grouped path, take 9, 0, 0, 0, 0, 0, 1, 5 and length 6. The present read builds d from 9, 0, 0, 0, 0, 0, which is 9 times 2^40. With offset 1 it reads 0, 0, 0, 0, 0, 1, so d is 1 and t receives 1, 0, 0, 0, 0, least significant digit first.

A run that extends past the end of the array fails with ArrayIndexOutOfBoundsException, just as an oversized length does today, and some codewords may already be in s by then. I leave that alone, since a check up front would change what existing callers see on bad input. A test should compare the offset form with the old form on a copied range, for lengths 1, 5, 6, 8 and 12 and with bytes above 127. The bytes around the run should be distinctive, so that a read which ignores the offset shows up in both the grouped and the leftover path. It should also check that the four-argument call equals the new one with offset 0.

@@ -40,11 +40,21 @@
     }
 
     /**
+     * Encodes the first length bytes of b, that is, a run whose offset is 0.
+     */
+    public static void encodeByteCompaction(byte[] b, int length, int startMode, StringBuilder s) {
+        encodeByteCompaction(b, 0, length, startMode, s);
+    }
+
+    /**
+     * Encodes length bytes of b beginning at offset, so a byte run inside a longer message needs
+     * no copy. Bytes before offset and after the run have no effect on the output.
+     *
      * Picks one of three mode switch codewords before the payload: the first for a single byte
      * with startMode 0, the second when the length is a multiple of six so every byte falls in a
      * six-byte group, and the third otherwise.
      */
-    public static void encodeByteCompaction(byte[] b, int length, int startMode, StringBuilder s) {
+    public static void encodeByteCompaction(byte[] b, int offset, int length, int startMode, StringBuilder s) {
         if (length == 1 && startMode == 0) {
             s.append('\u0391'); // mode switch codeword
         } else if (length % 6 == 0) {
@@ -66,7 +76,8 @@
             while (true) {
                 int j;
                 long d = 0;
-                for (j = 0; j < 6; ++j) d = (d << 8) + ((int) b[i + j] & 0xFF);
+                // i counts bytes consumed within the run, so offset is added only when reading.
+                for (j = 0; j < 6; ++j) d = (d << 8) + ((int) b[offset + i + j] & 0xFF);
                 for (j = 0; j < 5; ++j) {
                     t[j] = (char) (d % 900);
                     d /= 900;
@@ -80,7 +91,7 @@
 
         // Leftover bytes, or all bytes when length is below six, become one codeword each, holding
         // the unsigned value 0 to 255.
-        for (; i < length; ++i) s.append((char) ((int) b[i] & 0xFF));
+        for (; i < length; ++i) s.append((char) ((int) b[offset + i] & 0xFF));
     }
 
     /**
